While the picked videos are being moved into the vault, the screen acts as if nothing is happening. Back still closes or asks to discard, save can be pressed again and start a second move of the same videos, and toggling a video changes the very list the helper is working through. After a successful move, the moved videos also stay in the selection. While a move runs, back and save should be ignored and the running move should not change. On success only the moved videos should leave the selection. On failure it should stay as it was, so the user can retry.

Today the presenter hands its own selectedVideos list straight to helper.moveToVault, and nothing records that a move has started. onBackRequested and onSaveClicked only look at whether selectedVideos is empty. While the helper is working, a second press of save therefore shows confirmSave again, and confirming it calls moveSelectedToVault a second time with the same videos. A back press during the move can close the screen while the helper is still going to call onVideosMoved or onMoveFailed on it.

The shared list is a second weakness. togglePhoto keeps adding to and removing from selectedVideos, and that is the same object the helper received. A tap during a move can change what gets moved, or disturb the helper while it iterates, depending on how it reads the list, which probably happens off the main thread. Finally, onVideosMoved only calls getView().onVideosSaved(). The moved videos stay in selectedVideos, so the title still shows the old count, and a later back press still asks to confirm discarding work that has already been saved.

I want the presenter to know when a move is in flight and what that move contains. A boolean flag would cover the first part but not the second. So I keep a single field, movingVideos, which holds a copy of the selection while a move runs and is null otherwise. A public isMoving() reads it. That gives one source of truth: the copy is what the helper receives, and it is also what gets taken out of the selection on success. The activity already calls moveSelectedToVault, onBackRequested and onSaveClicked, so those calls keep compiling. isMoving is an extra the activity may use, for example to disable the save button, but nothing depends on it.

I considered ignoring togglePhoto during a move as well, but that would be wrong. The item's isSelected has already changed by the time togglePhoto is called, and the presenter has no way here to flip it back. Ignoring the call would leave the title and the list disagreeing with the checkboxes. So toggles keep working on selectedVideos as before, and the move simply works on its own copy.

On success, onVideosMoved calls selectedVideos.removeAll(movingVideos) instead of clearing everything. A video picked while the move was running stays picked, and the ones that were moved leave. removeAll goes through equals, the same notion of identity onAlbumLoaded already relies on with contains. Then movingVideos goes back to null, updateTitle refreshes the count, and onVideosSaved is called as today. I guard the removeAll with a null check, so a stray success callback with no move running does not throw. On failure, onMoveFailed resets movingVideos and shows the same toast as now. The selection is untouched, so pressing save again retries the same videos.

For back and save, both methods return early while isMoving() is true. Back does nothing instead of closing the screen under a running move, and save does nothing instead of asking to confirm again. moveSelectedToVault also returns early if a move is already running, in case a confirm dialog that was already open gets accepted.

Take the title "Trip" with videos A and B picked. Today, pressing save and confirming moves [A, B] from the shared list. Tapping C during the move makes the same list [A, B, C] and the title "Trip (3)". A second save confirms and starts another move, and after success the selection is still [A, B, C]. With the change, the helper gets its own [A, B], and the second save press is ignored. Tapping C makes the selection [A, B, C], shown as "Trip (3)", while the move still holds [A, B]. After success the selection is [C] and the title reads "Trip (1)". If the same move fails instead, the selection stays [A, B, C] and the next save moves all three.

Suppose the helper calls back synchronously from inside moveToVault. That still works, because movingVideos is assigned before the call, so onVideosMoved finds it in place. Calling moveSelectedToVault with an empty selection still passes an empty list to the helper, exactly as before. The activity only reaches it after confirmSave, which is shown only when something is picked.

A test should pin down four things. A second moveSelectedToVault before a callback does not reach the helper again. Back and save produce no view calls while a move runs. A toggle during a move leaves the list given to the helper unchanged. After success only the moved items leave the selection and the title drops to match, while after failure the selection and title are unchanged and a further move is accepted. The class comment also needs a sentence about moves, since it currently describes back and save without them.

@@ -1,7 +1,9 @@
 /*
  * Tracks the videos picked from one album and shows their count in the title, then hands them to a
  * SelectVideosHelper to move into the vault. The helper feeds it the title, then the album. Back
- * and save each choose between closing or confirming and warning that nothing is picked. setHelper
+ * and save each choose between closing or confirming and warning that nothing is picked. While a
+ * move is running, back and save are ignored and the move works on its own copy of the selection;
+ * on success the moved videos leave the selection, on failure it is kept for a retry. setHelper
  * must run before handleIntent.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 
     private ArrayList<Photo> selectedVideos = new ArrayList<>();
 
+    // The videos handed to the helper for the move in progress; null when no move is running.
+    private ArrayList<Photo> movingVideos;
+
     private String title;
 
     public void handleIntent(Intent intent) {
@@ -22,6 +27,10 @@
     }
 
     public void onBackRequested() {
+        if (isMoving()) {
+            return;
+        }
+
         if (selectedVideos.isEmpty()) {
             getView().closeScreen();
         } else {
@@ -30,6 +39,10 @@
     }
 
     public void onSaveClicked() {
+        if (isMoving()) {
+            return;
+        }
+
         if (selectedVideos.isEmpty()) {
             getView().showNothingSelected();
         } else {
@@ -89,17 +102,36 @@
         updateTitle();
     }
 
+    public boolean isMoving() {
+        return movingVideos != null;
+    }
+
     public void moveSelectedToVault() {
-        helper.moveToVault(selectedVideos);
+        if (isMoving()) {
+            return;
+        }
+
+        // The helper gets a copy, so toggles made while it works do not change what is moved.
+        movingVideos = new ArrayList<>(selectedVideos);
+        helper.moveToVault(movingVideos);
     }
 
     @Override
     public void onMoveFailed() {
+        // The selection is kept as it is, so saving again retries the same videos.
+        movingVideos = null;
         ToastUtils.showToast(R.string.load_media_failed);
     }
 
     @Override
     public void onVideosMoved() {
+        // Only the moved videos leave the selection; ones picked during the move stay picked.
+        if (movingVideos != null) {
+            selectedVideos.removeAll(movingVideos);
+        }
+        movingVideos = null;
+
+        updateTitle();
         getView().onVideosSaved();
     }
 }
